The list built for the operator picker always starts with an entry hard-coded to the English text "Unknown". Screens shown in other languages cannot use their own wording for that first choice. Callers should be able to supply the label, and existing calls should keep today's result.

getOtherOperatorListTZ ignores the field and builds a fresh list. It adds one OtherOperatorList made from ("Unknown", "", "unknown", true) and then appends everything it was given. The first constructor argument is fixed, so whatever the picker shows for that entry is always the English word. The lower-case "unknown" in third place looks like a key rather than display text, so it is probably what code elsewhere checks to recognise the entry. That value has to stay fixed. Only the first argument should be open to callers.

I will add a second getOtherOperatorListTZ that takes the label as a String, and have the existing one-argument method delegate to it. The old signature keeps its name and returns exactly what it returns today. I will also pull "Unknown" into a public constant so both methods share one default. Putting the label into the Parcel or into a Gson field would be wrong: the label belongs to whoever displays the list, not to the operator data. It would also change the parcelled layout that writeToParcel and the Parcel constructor mirror. Those stay untouched.

A null or empty label falls back to the default, so a missing translation never leaves the row blank. A null operator list still makes addAll throw NullPointerException in both methods, as the doc comment says; that behaviour does not change. The existing doc comment needs a note that the one-argument form uses the default label.

A test should cover three cases. Two operators passed with "Inconnu" should give three items, with "Inconnu" on the first and the original two following in order. Passing null or an empty label should produce the same first entry as the one-argument call. The one-argument call should still give three items whose first label is "Unknown", matching today's output. For an empty operator list, the current code returns a single Unknown entry. The new code with label "Haijulikani" returns a single entry labelled "Haijulikani" that still carries "unknown" as its third value.

@@ -18,6 +18,11 @@
  * Operator information together with the list of other operators.
  */
 public class OperatorDto implements Parcelable {
+    /**
+     * Label shown on the leading Unknown entry when the caller does not supply one.
+     */
+    public static final String DEFAULT_UNKNOWN_LABEL = "Unknown";
+
     @SerializedName("isAirtel")
     private Boolean isAirtel;
     /**
@@ -59,12 +64,22 @@
 
     /**
      * Uses only the argument, not the field, and returns a new list whose first item is the
-     * Unknown entry, so two operators passed in give three out. A null argument makes addAll throw
-     * NullPointerException.
+     * Unknown entry labelled DEFAULT_UNKNOWN_LABEL, so two operators passed in give three out. A
+     * null argument makes addAll throw NullPointerException.
      */
     public List<OtherOperatorList> getOtherOperatorListTZ(List<OtherOperatorList> otherOperatorList) {
+        return getOtherOperatorListTZ(otherOperatorList, DEFAULT_UNKNOWN_LABEL);
+    }
+
+    /**
+     * Same as getOtherOperatorListTZ(List) but shows unknownLabel on the leading entry, for example
+     * a translated string; the entry's other values stay as before. A null or empty label falls
+     * back to DEFAULT_UNKNOWN_LABEL.
+     */
+    public List<OtherOperatorList> getOtherOperatorListTZ(List<OtherOperatorList> otherOperatorList, String unknownLabel) {
+        String label = (unknownLabel == null || unknownLabel.isEmpty()) ? DEFAULT_UNKNOWN_LABEL : unknownLabel;
         List<OtherOperatorList> list = new ArrayList<>();
-        list.add(new OtherOperatorList("Unknown", "", "unknown", true));
+        list.add(new OtherOperatorList(label, "", "unknown", true));
         list.addAll(otherOperatorList);
         return list;
     }
